The submit button on the post-writing screen keeps working while a post is already being sent. A second tap before the server answers sends the same title and body again, which can produce duplicate posts. Editing either field during the send can also re-enable the button. When the request fails outright, the user gets no message at all, so the tap looks ignored.

While a post is in flight, the button should read "提交中", look disabled and ignore taps. When the request fails, a short "发布失败，请检查网络" toast should appear and the button should work again with the draft kept.

Today the submit button's state comes from two identical text watchers. Each one checks for a trimmed title of at least 4 characters and a non-blank body. If both hold, it paints `compile_tv` in `tab_text` and attaches the activity as click listener. Otherwise it paints it in `limo_release` and sets the listener to null. Sending a request has no effect on that state. `discoverPublishNet` builds the params, parses the URL table and calls `finalHttp.post`, and the button stays clickable the whole time.

Take the title "abcd" and the body "x". The watchers enable submit. The user taps once, then taps again before the reply arrives. Both taps reach `onMyClick`, and both call `discoverPublishNet`. That sends two POSTs with the same title, content and discoverid. If the first reply has ret "1", the screen closes, but the second post has already gone out. Typing in a field while the request is running has a similar effect: the watcher re-attaches the listener even if something had disabled it.

The failure path is also silent. `onFailure` only calls the base implementation, so after a network error the user sees nothing. The screen stays as it was and there is no hint to try again.

I want a single notion of "a post is in flight" that the button always respects. I'll add a private boolean `publishing`. I'll also move the enable/disable logic into one method that both watchers call. That method checks the flag first. While it is set, the button reads "提交中" in the `limo_release` colour and has no listener, whatever the fields contain. Once the flag clears, the text goes back to "提交" and the existing title/body rule applies unchanged. Having the two watchers share this method matters here, not just for tidiness. If each watcher kept its own copy of the rule, each copy would need the flag check, and the next change could easily miss one.

A simpler option would be to null the listener inside `discoverPublishNet` and re-attach it in the callbacks. That fails because the watchers would re-attach it on the next keystroke. The flag has to live where the watchers look. I'm also adding an early return in `discoverPublishNet` when `publishing` is already true. This covers a click event that may already be queued when the listener is removed.

The flag has to be cleared on every way a request can end. In `onFailure` I clear it, refresh the button and show the toast. The screen stays open and both fields keep their text, as before. In `onSuccess` I clear it and refresh before parsing the reply. If `JSONObject.parseObject` throws on an unexpected body, the button should not stay stuck on "提交中". When ret is "1", the screen finishes right after, so the brief restore does no harm. For any other ret, the server's msg toast is still shown and the draft stays, now with a working button. The `catch` around request building also has to clear the flag. A failed parse of the URL table, or a `post` call that throws, would otherwise lock the button forever. That branch still only prints the stack trace, so I'll reword its comment to say the button comes back but the user gets no message.

Going back to the example, with the new code the first tap on "abcd"/"x" sets `publishing`. The button shows "提交中", loses its listener, and one POST goes out. A second tap does nothing. If the request fails, the user sees "发布失败，请检查网络". The button shows "提交" in `tab_text` again with its listener attached, because the fields still pass the rule, so the user can retry. Now suppose the title is cut to "abc" during a send and the request then fails. The refresh finds the rule unmet, so the button comes back disabled with the text "提交". That matches what the watchers would have shown.

The callbacks probably run on the main thread, since they already show toasts and call `finish()` directly. Touching the view and the flag there should therefore be safe without extra synchronisation. Leaving through the back image or back key during a send is unchanged: the emptiness check and dialog don't look at the flag. Finishing mid-request was already possible and is outside this task.

The comments need small fixes. The watcher example about "abcd" and "abc" moves into the shared method, where the rule now lives. The content watcher's comment about repeating the title check is replaced with one that says both watchers share the check. The `onFailure` comment now mentions the toast and the restored button. The new field gets a short doc comment saying what it guards.

A test in the existing discover tests should fill in a valid title and body, tap submit, and check that the button text is "提交中" and a second tap sends no second request. After a simulated failure, it should check for the toast and that the text is back to "提交" with the button clickable. It should also check that an edit during the send does not re-enable the button.

@@ -51,6 +51,11 @@
 	 */
 	String title,discoverid;
 	Dialog dialog;
+	/**
+	 * True from the moment a post is sent until its reply or failure arrives; while set, the
+	 * submit button shows a sending label and has no click listener.
+	 */
+	private boolean publishing=false;
 	private FinalHttp finalHttp;
 	/**
 	 * Replaced before every submit by parsing the URL table held in MyApplication.
@@ -128,8 +133,16 @@
 	 * 发表
 	 */
 	private void discoverPublishNet() {
+		// A click that was already queued when the listener was removed must not send twice.
+		if(publishing){
+			return;
+		}
+		// Marks the post as in flight first, so the button stops responding and a second tap or a
+		// later edit cannot send the same post again.
+		publishing=true;
+		updateSubmitState();
 		// Any exception while building the request, such as a failed parse of the URL table, is
-		// only printed, and the user sees no message.
+		// printed and the button is restored, but the user sees no message.
 		try {
 			MyAjaxParams params=new MyAjaxParams();
 			params.put();
@@ -145,15 +158,22 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// Only the base callback runs, so the screen stays open with the user's text
-					// still in place.
+					// The screen stays open with the user's text still in place, the button works
+					// again and a short toast tells the user the post was not sent.
 					super.onFailure(t, errorNo, strMsg);
 					 // 请求异常后的回调方法 
+					publishing=false;
+					updateSubmitState();
+					Toast.makeText(DiscoverReleaseActivity.this,"发布失败，请检查网络",Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					// The request is over either way, so the button is restored before the reply
+					// is parsed; on a ret of "1" the screen closes right after.
+					publishing=false;
+					updateSubmitState();
 					CodeBean codeBean=JSONObject.parseObject(t, CodeBean.class);
 					Log.e("mm", "发帖="+t);
 					// A ret of "1" counts as success: a toast is shown and the screen closes. Any
@@ -172,6 +192,8 @@
 			finalHttp.post(allUrlBean.getDiscover_publish(), params, ajaxCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
+			publishing=false;
+			updateSubmitState();
 		}
 	
 		
@@ -204,15 +226,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// For example, the title "abcd" with the body "x" enables submit, while the title
-				// "abc" or a body of spaces detaches the listener again.
-				if (title_ed.getText().toString().trim().length() >= 4&&content_ed.getText().toString().trim().length() >0) {
-					compile_tv.setTextColor(getResources().getColor(R.color.tab_text));
-					compile_tv.setOnClickListener(DiscoverReleaseActivity.this);
-				}else{
-					compile_tv.setTextColor(getResources().getColor(R.color.limo_release));
-					compile_tv.setOnClickListener(null);
-				}
+				updateSubmitState();
 			}
 			
 			@Override
@@ -228,15 +242,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Repeats the title check so that an edit in either field re-evaluates whether
-				// submit is allowed.
-				if (title_ed.getText().toString().trim().length() >= 4&&content_ed.getText().toString().trim().length() >0) {
-					compile_tv.setTextColor(getResources().getColor(R.color.tab_text));
-					compile_tv.setOnClickListener(DiscoverReleaseActivity.this);
-				}else{
-					compile_tv.setTextColor(getResources().getColor(R.color.limo_release));
-					compile_tv.setOnClickListener(null);
-				}
+				// Both watchers share the same check, so an edit in either field re-evaluates
+				// whether submit is allowed.
+				updateSubmitState();
 			}
 			
 			@Override
@@ -247,6 +255,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 根据输入内容和发送状态刷新提交按钮
+	 */
+	private void updateSubmitState() {
+		// While a post is in flight the button reads "提交中" in the disabled colour and takes no
+		// clicks, whatever the fields hold.
+		if (publishing) {
+			compile_tv.setText("提交中");
+			compile_tv.setTextColor(getResources().getColor(R.color.limo_release));
+			compile_tv.setOnClickListener(null);
+			return;
+		}
+		compile_tv.setText("提交");
+		// For example, the title "abcd" with the body "x" enables submit, while the title
+		// "abc" or a body of spaces detaches the listener again.
+		if (title_ed.getText().toString().trim().length() >= 4&&content_ed.getText().toString().trim().length() >0) {
+			compile_tv.setTextColor(getResources().getColor(R.color.tab_text));
+			compile_tv.setOnClickListener(DiscoverReleaseActivity.this);
+		}else{
+			compile_tv.setTextColor(getResources().getColor(R.color.limo_release));
+			compile_tv.setOnClickListener(null);
+		}
 	}
 
 	@Override
